The filter panel test builds a catalogue whose Mono filter has no archive, yet it never taps it. Nothing checks what happens when a filter's download fails. Stickers already have that check. Filters need the same one: marked failed, nothing written to disk, and the filter that is on is left alone.

The filter test sets up four filters but zips archives for only three of them. The comment says Mono has none "but the test never taps it". So the failure path for filters is not covered. The sticker test does cover it: it presses the dog, whose archive is missing, waits for "failed", and checks that the renderer still shows the cat and that no folder exists for the dog. The filter panel has its own download handling, with a first press that downloads and a second that chooses. It can regress without the sticker test noticing.

The cheapest place to cover this is the end of the existing filter test. At that point the original is chosen: the renderer's last filter is "filter ", the menu button is not selected, and the strength bar is disabled at 0. Mono is at row 3, because after the unfavourite the rows read "[Original, Warm, Cool, Mono]". So pressing row 3 starts a download that must fail. Everything checked before the press should still hold after it.

I wait on panel.getFilter(3).checksum becoming "failed" rather than using statusOf. statusOf only walks categories, and filters live in their own group. After a short idle I assert four things:
- the renderer still reports "filter ";
- no cam-mono folder exists under the images folder;
- the menu button is still unselected;
- the bar is still disabled.

For example, today the press on row 3 is never made, so the run ends with "filter " and progress 0. With the new lines the same end state is asserted again after Mono's download fails. A regression that applied Mono anyway would show up as the renderer reporting "filter …cam-mono". I do not press Mono a second time, since what a retry on a failed filter should do is not settled here.

The setup comment about Mono becomes false once the test taps it. I reword it to say that Mono's download fails when it is tapped at the end. No helper or catalogue setup has to change.

@@ -138,7 +138,8 @@
     public void filtersAreDownloadedChosenTunedAndReordered() throws Exception {
         catalogue("", item("cam-orig", "Original") + "," + item("cam-warm", "Warm") + "," + item("cam-cool", "Cool") + ","
                 + item("cam-mono", "Mono"));
-        // Only three archives are created; Mono has none, but the test never taps it.
+        // Only three archives are created; Mono has none, so its download fails when it is tapped
+        // at the end.
         screen.zip("items/cam-orig.zip", "filter.json", "{}");
         screen.zip("items/cam-warm.zip", "filter.json", "{}");
         screen.zip("items/cam-cool.zip", "filter.json", "{}");
@@ -235,6 +236,17 @@
         assertFalse(screen.menu().getView().findViewById(R.id.btn_filter_slot).isSelected());
         assertFalse(strength.isEnabled());
         assertEquals(0, strength.getProgress());
+
+        // a filter whose download fails is marked so and not chosen; the original stays on
+        // Mono is at row 3 and has no archive, so its first press ends in failed, and the
+        // renderer, the menu button and the bar keep what the original gave them.
+        CameraScreen.pressRow(list, 3, 0);
+        CameraScreen.await(() -> "failed".equals(panel.getFilter(3).checksum));
+        CameraScreen.idle(100);
+        assertEquals("filter ", screen.renderer.last("filter"));
+        assertFalse(new File(FileUtils.getImagesDir() + "cam-mono").exists());
+        assertFalse(screen.menu().getView().findViewById(R.id.btn_filter_slot).isSelected());
+        assertFalse(strength.isEnabled());
     }
 
     @Test
